When a stop along a bus idle game's path disappears, because the road was rebuilt without the stop or the point is no longer a valid tile, a bus that reaches the stop before it simply ends its route there instead of serving the remaining stops and returning to the game building. Spawning has the same weakness: every new bus is sent to the first path point even if that stop is gone, and a stage with no path points at all can fail. Buses should pass over missing stops, continue to the next one that still exists, and head home when none are left.

Today onTarget advances a bus one path point at a time. When the bus reaches a point, it increments the target index, writes it into bits 32-47 of the data word, and looks up the new point. If the coordinates fail city.isValid, or the road at that level is null or has no bus stop, the method returns true on the spot. The comment there even notes that the index has already advanced by then. Returning true ends the controller's part in the bus's trip, which probably means the spawner takes the bus off the map. So one missing stop in the middle of a path silently cuts off every stop behind it, and the bus never drives back to the game building.

Here is a concrete case. Take a stage whose path length is 3, and suppose the stop at index 1 has been removed. A bus arrives at index 0 and is served. target goes from 0 to 1, and the road at point 1 has no bus stop, so onTarget returns true. Stop 2 is never visited, and the bus does not go back to the building. With the new logic, the same arrival searches from index 1. Index 1 is skipped and index 2 is chosen. The bus drives there and stores 2 as its target. At stop 2 the search starts from 3, which equals the path length, so the bus is sent to the building. On arriving there, 3 is not less than 3, so the method returns true as before.

Spawning in update has a related weakness. The new bus is always sent to game.getPathX(stage, 0) and its neighbours, and the data word's target bits are left at 0. If stop 0 is gone, the bus leaves the building toward a point that is not a stop. If the stage has a path length of 0, reading point 0 may well throw. Unlike onTarget, update has no try around it, so that exception would escape.

The fix centres on one question that both places need answered: starting from a given index, which is the first path point that is still a usable stop? I want a helper that answers it by scanning forward. It returns the index of the first point whose coordinates are valid and whose road at the stored level has a bus stop. If no such point exists, it returns the path length. That sentinel fits the existing convention, because onTarget already treats an index equal to the path length as "go to the building", and the example comment about a path length of 3 stays true.

The usability test is the check onTarget already makes inline: city.isValid on the coordinates, then getAbsoluteRoad(level) on the tile, then a non-null getBusStop. I pull it into a small predicate so the scan and the meaning of "usable" live in one place. Once the index comes from the scan, the inline check in the else branch becomes redundant. Only the read of x, y and level and the t.add call remain there, together with a comment saying the point has already been checked.

In onTarget, the increment and the raw DataAccessor.write are replaced by a call to the scan starting at target + 1, followed by writing the result back. I add a small setter next to getCarTarget so the 16-bit field at offset 32 is written by the same pair of accessors that reads it. The layout of the data word does not change. That matters, since buses and their data words are probably saved with the city, and an older bus with a stale index still works. Its next arrival simply searches from wherever it stands.

I considered a simpler alternative: send the bus straight to the building as soon as the next point is unusable. That would avoid losing the bus, but it still drops every stop after the gap. For a mode whose whole purpose is serving a line of stops, that is most of the damage. Skipping forward costs a short loop bounded by the path length and keeps the route intact.

In update, the spawn block now asks the scan for the first usable index starting at 0. When that index is below the path length, the bus is spawned toward that point, and the same index is written into the target bits of the initial data word. This is essential: onTarget continues from the stored index. If it stayed 0 while the bus actually went to stop 2, the next search would start at 1 and send the bus to stop 2 again. When no usable stop exists, including the case where the path length is 0, no bus is spawned at all. Such a bus could serve nothing, would only wander off toward a non-stop, and the empty-path case no longer reaches getPathX(stage, 0).

One consequence is worth noting. A stage that keeps a positive shortfall but has no usable stop will run the scan on every update call. The scan is bounded by the path length and only makes tile lookups, so I accept that instead of caching anything. Speed assignment for existing buses is untouched. The rule of at most one spawn per stage per update also holds as before, and the comment above the block says so together with the new condition.

The edge cases line up. The scan starts at target + 1, which is at most the path length because the branch only runs while target is below it, so an exhausted path returns the length immediately. If game.getBuilding() returns null when a bus is sent home, t.add fails just as it did before, and the surrounding catch still turns that into the same return of true. A stop removed while a bus is already driving toward it is handled by the existing first part of onTarget. The bus arrives, finds no BusStop on the road, skips the serving part, and now moves on to the next usable stop instead of possibly vanishing.

The wait check and the serving of passengers stay exactly as they are. They run before any of the path logic and do not depend on the index. The header comment at the top of the class describes the route, so I update it to mention the skipping and that spawning needs at least one usable stop. The inline comment about the advanced index becomes false once the early returns go away, so it is removed.

The Tile and Road imports are still needed. update keeps its Tile for the building's ground height, and the predicate uses Road, so no import changes are required.

A test should pin down several things. First, a path of three stops with the middle one removed: a bus arriving at stop 0 must next be sent to stop 2 with 2 stored in its data word, and after stop 2 it must be sent to the building. Second, a stage whose first stop is missing: a spawned bus must target stop 1 and carry 1 in bits 32-47. Third, a stage whose stops are all gone, or whose path is empty, must spawn nothing and must not throw from update. Finally, an unbroken path must still produce the old sequence 1, 2, then the building.

@@ -1,9 +1,10 @@
 /*
  * Runs the buses of active bus idle games. update counts the controlled cars whose data word names
  * each game and stage, sets their speed, and spawns one more bus from the game building when a
- * stage is short. onTarget moves a bus along its stage's path of stops and finally sends it back
- * to the building. Data word: bits 0-15 stage, 16-31 game id, 32-47 index of the current path
- * target.
+ * stage is short and still has a usable stop. onTarget moves a bus along its stage's path of
+ * stops, skipping path points that no longer lie on a road with a bus stop, and finally sends it
+ * back to the building. Data word: bits 0-15 stage, 16-31 game id, 32-47 index of the current
+ * path target.
  */
 package info.zenromex.theotown.components.traffic.carcontroller;
 
@@ -75,8 +76,11 @@
 					// returns true.
 					if (target < game.getPathLength(stage))
 					{
-						target++;
-						bus.data = DataAccessor.write(bus.data, 16, 32, target);
+						// Path points whose tile is no longer valid or whose road has lost its bus
+						// stop are skipped, so the bus goes on to the next usable stop. When none is
+						// left, the index becomes the path length and the bus heads to the building.
+						target = findNextStop(game, stage, target + 1);
+						setCarTarget(bus, target);
 						
 						MapArea t = new MapArea();
 						if (target >= game.getPathLength(stage))
@@ -89,14 +93,8 @@
 							int x = game.getPathX(stage, target);
 							int y = game.getPathY(stage, target);
 							int level = game.getPathLevel(stage, target);
-							// The incremented index has already been written, so an invalid point
-							// or a stop-less road ends the route with the index advanced.
-							if (!city.isValid(x, y)) return true;
 							
-							Tile tile = city.getTile(x, y);
-							Road r2 = tile.getAbsoluteRoad(level);
-							if (r2 == null || r2.getBusStop() == null)
-								return true;
+							// findNextStop has already checked that this point is a usable stop.
 							t.add(x, y, level);
 						}
 						spawner.driveTo(bus, t);
@@ -143,23 +141,32 @@
 							}
 						}
 						
-						// At most one bus is spawned per stage on each update call.
+						// At most one bus is spawned per stage on each update call. It starts
+						// towards the first usable stop of the path, and a stage without any
+						// usable stop gets no bus at all, since it could not serve anything.
 						if (count > 0)
 						{
-							// spawn more
-							MapArea start = new MapArea();
-							start.add(building, t.ground.getBaseTerrainHeight(), false);
-							MapArea target = new MapArea();
-							target.add(game.getPathX(stage, 0), game.getPathY(stage, 0), game.getPathLevel(stage, 0));
-							long data = 0;
-							data = DataAccessor.write(data, 16, 16, game.getId());
-							data = DataAccessor.write(data, 16, 0, stage);
-							CarDraft draft = game.getStageCar(stage);
-							// The frame is the stage modulo the number of four-frame groups. For
-							// example, 8 frames give 2 groups, so stage 3 uses frame 1. A draft
-							// needs at least 4 frames, or this divides by zero.
-							int frame = stage % (draft.frames.length / 4);
-							spawner.spawn(start, target, this, draft, frame, data);
+							int first = findNextStop(game, stage, 0);
+							if (first < game.getPathLength(stage))
+							{
+								// spawn more
+								MapArea start = new MapArea();
+								start.add(building, t.ground.getBaseTerrainHeight(), false);
+								MapArea target = new MapArea();
+								target.add(game.getPathX(stage, first), game.getPathY(stage, first), game.getPathLevel(stage, first));
+								long data = 0;
+								data = DataAccessor.write(data, 16, 16, game.getId());
+								data = DataAccessor.write(data, 16, 0, stage);
+								// The target index starts at the first usable stop, so onTarget
+								// continues the path from there.
+								data = DataAccessor.write(data, 16, 32, first);
+								CarDraft draft = game.getStageCar(stage);
+								// The frame is the stage modulo the number of four-frame groups. For
+								// example, 8 frames give 2 groups, so stage 3 uses frame 1. A draft
+								// needs at least 4 frames, or this divides by zero.
+								int frame = stage % (draft.frames.length / 4);
+								spawner.spawn(start, target, this, draft, frame, data);
+							}
 						}
 					}
 				}
@@ -167,6 +174,30 @@
 		}
 	}
 	
+	// Returns the first path index from from onwards whose point is a usable stop, or the path
+	// length of the stage when no such point is left.
+	private int findNextStop(BusIdleGame game, int stage, int from)
+	{
+		int length = game.getPathLength(stage);
+		int index = Math.max(from, 0);
+		while (index < length && !isUsableStop(game, stage, index))
+			index++;
+		return index;
+	}
+	
+	// A path point is usable when it lies inside the city and its road at the stored level still
+	// has a bus stop.
+	private boolean isUsableStop(BusIdleGame game, int stage, int index)
+	{
+		int x = game.getPathX(stage, index);
+		int y = game.getPathY(stage, index);
+		int level = game.getPathLevel(stage, index);
+		if (!city.isValid(x, y)) return false;
+		
+		Road road = city.getTile(x, y).getAbsoluteRoad(level);
+		return road != null && road.getBusStop() != null;
+	}
+	
 	@Override
 	public String getName()
 	{
@@ -187,4 +218,9 @@
 	{
 		return (int) DataAccessor.read(car.data, 16, 32);
 	}
+	
+	private void setCarTarget(Car car, int target)
+	{
+		car.data = DataAccessor.write(car.data, 16, 32, target);
+	}
 }
